The lost-login reminder takes the requested email address exactly as typed. An address with a stray leading or trailing space goes to the user lookup unchanged and probably matches nobody, so no reminder is sent. A missing or blank address is still looked up. Administrator addresses have similar gaps: a role address of only spaces is used as a recipient, and administrators who share an address each trigger their own copy of the same mail. The reminder should ignore surrounding whitespace, answer blank requests with the usual confirmation, and mail each distinct administrator address only once.

Today emailLogin reads the password-remind property and passes the caller's string straight to listUsersWithEmail, which hands it to DdeUserHelper.lookupUsersWithEmail. The authentication service builds a LoginReminder and calls emailLogin with the raw form value, so whatever the browser sent, whitespace included, is the lookup key. Nothing in this class trims, checks for null or checks for blank before the directory is queried.

The most common way to hit this is copying an address from another mail or document, which often brings a trailing space or a line break. If the lookup compares addresses exactly, which seems probable, then an address typed with a trailing space matches nobody. emailLogin then takes the empty-list branch and returns the generic confirmation. Under auto reminding no password is generated and no mail goes out, yet the user is told the reminder was handled. Because the reply is deliberately the same whether or not anyone matched, the user has no hint that the space was the problem.

A null or blank request is the second case. A null probably comes from a missing form field. What the directory helper does with an empty string still has to be checked. In the best case it is a wasted lookup. If it matched users with no stored address, the auto path would give the first of them a new password, save it, and mail it to an empty recipient that cannot deliver. Neither outcome serves the request. A request without an address names no one, so it should get the same reply as an address that matches nobody, with no directory access at all.

I fix this at the top of emailLogin. A small helper, normalizeEmail, returns the trimmed string, or null when the input is null or only whitespace. emailLogin reads the property as before, normalizes the input, and returns the mode's confirmation at once when the result is null. Otherwise it looks up the trimmed address. I keep the property read first, so the blank case answers in the same mode-dependent way as the other branches. This keeps the existing promise that the reply shows nothing about whether the address matched anyone.

The mode-dependent choice between UiMessages.get_UIPasswordReminded_Text2 and get_UIPasswordReminded_AdminCalled_Text2 now appears twice in emailLogin, for blank input and for no match. I move it into one private helper taking isAutoReminding. I prefer a helper to a second copy of the if/return pair because the whole point is that these replies stay identical to what the mailing paths return. One place to keep in step with emailToUser and emailToAdministrators is safer than two. The matching branches still return whatever emailToUser and emailToAdministrators return, unchanged.

I deliberately do not lower-case the requested address before the lookup. Whether the directory matches case-insensitively is its own business, and folding case here could change which users match today. Trimming cannot make a currently matching address stop matching, unless a stored address itself ends in whitespace, which would be a data problem rather than a valid address. The first-match rule of the auto path is left as it is.

The administrator side has the same weakness in listAdministratorEmails. The role address from getRoleEmail is accepted when StringUtils.isNotEmpty says so. That probably only checks length, so a role address of three spaces is accepted, and emailToAdministrators posts one mail per matching user to a recipient of three spaces. The administrator users' own addresses are kept if non-empty, with the same whitespace gap. I run both through normalizeEmail. A role address that is blank after trimming now counts as unset, and the method falls through to the administrator users, which is plainly what "only when that is empty" intends.

Duplicates are the other gap in that list. Two administrator accounts that share a team mailbox each contribute its address. emailToAdministrators then sends every matching user's notice to that mailbox twice. I collect the addresses into the result list in directory order, and keep a HashSet of their lower-cased forms, using Locale.ROOT so the folding does not depend on the server locale. An address is added only the first time its folded form appears, and the first spelling is the one mailed. Strictly, the local part of an address may be case-sensitive. But two administrators listed with the same address in different case is far more likely a typing variant than two different mailboxes, and a duplicate notice is the worse outcome. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

I considered de-duplicating inside emailToAdministrators instead. But listAdministratorEmails is where the list's meaning is defined, and its comment already describes filtering. Keeping the cleaning there means the nested loop in emailToAdministrators stays a plain user-by-address product. The role-address branch returns a single address, so it needs trimming but no de-duplication.

Take a directory with auto reminding off, no role address, and two administrator users with the same address spelled once in lower case and once with a capital. Add one user matching the request. Today listAdministratorEmails returns two entries and two identical notices are posted. With the new lines it returns one entry, the first spelling, and one notice is posted. The reply is still get_UIPasswordReminded_AdminCalled_Text2 in both cases. If the role address is three spaces, today one notice goes to that blank string per matching user. Afterwards the role address is ignored and the administrator users' addresses are used.

On the user side, with auto reminding on, take a request for a user's exact address followed by a space. Today the padded string is probably matched against nobody, so the method returns get_UIPasswordReminded_Text2 and does nothing else. With the new lines the trimmed address finds the user, and emailToUser generates and saves a ten-character password and mails it. The reply is the same message, so a caller sees no difference except that the mail now arrives. A request of only spaces returns get_UIPasswordReminded_Text2 both before and after, but after, the directory is never consulted.

Comments have to follow. The class header says the lookup uses "that address". It should mention trimming and the blank case, and that administrator mails go to each distinct administrator address. The listAdministratorEmails comment should say blank role addresses count as empty and addresses are kept once regardless of case. The emailToAdministrators example of 2 users and 3 addresses giving 6 mails holds only for distinct addresses, so it should say so and note that a shared address counts once. The emailLogin comment gains a sentence on whitespace and blank input.

Edge cases worth stating: whitespace inside the address is left alone, because trim only touches the ends. A tab or newline at either end is removed, since String.trim strips all control characters up to space. A null request and an empty string behave identically. An administrator list made only of blank addresses still yields an empty list. With no administrator address at all, emailToAdministrators still sends nothing and returns the same confirmation, as today. The password mail is still addressed to the stored user email, not to the trimmed input.

A test should pin several things. Null, empty and all-space requests return the mode's confirmation and never reach the directory lookup. A padded request finds the same user as the unpadded one. A blank role address falls through to the administrator users. Two administrators whose addresses differ only in case or surrounding spaces receive a single notice per matching user. Finally, the mailed recipient for the admin path is the first spelling, trimmed.

@@ -1,9 +1,10 @@
 /*
  * Answers a lost-login request made with an email address by looking up directory users with that
- * address. The directory's password-remind property, read in emailLogin, chooses between two
+ * address, after trimming surrounding whitespace; a missing or blank address is answered without
+ * any lookup. The directory's password-remind property, read in emailLogin, chooses between two
  * paths. With auto reminding, the first matching user gets a new ten-character password, which is
  * saved through a procedure in a system session before it is mailed. Otherwise each matching user
- * causes one mail to each administrator address. All directory access uses the repository of the
+ * causes one mail to each distinct administrator address. All directory access uses the repository of the
  * shared SessionContext, and that context's locale sets the mail text.
  */
 package com.valbenia.x.ui.login;
@@ -36,8 +37,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LoginReminder
 {
@@ -67,6 +70,40 @@
   {
     DirectoryDefault directory = retrieveDirectory();
     return DdeUserHelper.lookupUsersWithEmail(email, directory);
+  }
+
+  /**
+   * Trims an address; returns null when the address is missing or nothing but whitespace is left,
+   * since such an address cannot name anyone.
+   */
+  private String normalizeEmail(final String email)
+  {
+    if (email == null)
+    {
+      return null;
+    }
+
+    String trimmed = email.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+
+    return trimmed;
+  }
+
+  /**
+   * The reply for the given mode, identical to what the mailing paths return, so an unmatched or
+   * blank request cannot be told apart from a matched one.
+   */
+  private UserMessageRef confirmationFor(final boolean isAutoReminding)
+  {
+    if (isAutoReminding)
+    {
+      return UiMessages.get_UIPasswordReminded_Text2();
+    }
+
+    return UiMessages.get_UIPasswordReminded_AdminCalled_Text2();
   }
 
   /**
@@ -128,8 +165,9 @@
   }
 
   /**
-   * Prefers the address set for the administrator role; only when that is empty does it collect
-   * the non-empty emails of all administrator users, which may still give an empty list.
+   * Prefers the address set for the administrator role; only when that is empty or blank does it
+   * collect the emails of all administrator users, trimmed, without blanks and with each address
+   * kept once regardless of case, which may still give an empty list.
    */
   private List<String> listAdministratorEmails()
   {
@@ -139,8 +177,8 @@
       return Collections.emptyList();
     }
 
-    String email = directory.getRoleEmail(Profile.ADMINISTRATOR);
-    if (StringUtils.isNotEmpty(email))
+    String email = normalizeEmail(directory.getRoleEmail(Profile.ADMINISTRATOR));
+    if (email != null)
     {
       List<String> emails = new ArrayList<>(1);
       emails.add(email);
@@ -149,10 +187,12 @@
 
     List<UserEntity> admins = DdeUserHelper.getAllAdministratorUsers(directory);
     List<String> emails = new ArrayList<>();
+    // Administrators sharing one mailbox get a single mail per user; the first spelling is kept.
+    Set<String> seenEmails = new HashSet<>();
     for (UserEntity admin : admins)
     {
-      String anEmail = admin.getEmail();
-      if (StringUtils.isNotEmpty(anEmail))
+      String anEmail = normalizeEmail(admin.getEmail());
+      if (anEmail != null && seenEmails.add(anEmail.toLowerCase(Locale.ROOT)))
       {
         emails.add(anEmail);
       }
@@ -200,8 +240,9 @@
   }
 
   /**
-   * Sends one mail per user and address pair, so 2 matching users and 3 admin addresses give 6
-   * mails; with no admin address nothing is sent, yet the same confirmation is returned.
+   * Sends one mail per user and address pair, so 2 matching users and 3 distinct admin addresses
+   * give 6 mails; an address shared by several administrators counts once. With no admin address
+   * nothing is sent, yet the same confirmation is returned.
    */
   private UserMessageRef emailToAdministrators(final List<UserEntity> aPeople)
   {
@@ -239,21 +280,24 @@
 
   /**
    * Both branches return one of the same two messages, chosen only by isAutoReminding, so the
-   * reply does not show whether the address matched anyone.
+   * reply does not show whether the address matched anyone. Surrounding whitespace is dropped from
+   * the address, and a missing or blank address gets that same reply without any lookup.
    */
   public final UserMessageRef emailLogin(final String email)
   {
     boolean isAutoReminding = VM.properties.getDirectoryProperties().isDirectoryDefaultPasswordRemind();
-    List<UserEntity> people = listUsersWithEmail(email);
+    String requestedEmail = normalizeEmail(email);
+    if (requestedEmail == null)
+    {
+      // Nothing to look up: the same message as for an address that matches nobody
+      return confirmationFor(isAutoReminding);
+    }
+
+    List<UserEntity> people = listUsersWithEmail(requestedEmail);
     if (people.isEmpty())
     {
       // No matching user: the same message as when one is found
-      if (isAutoReminding)
-      {
-        return UiMessages.get_UIPasswordReminded_Text2();
-      }
-
-      return UiMessages.get_UIPasswordReminded_AdminCalled_Text2();
+      return confirmationFor(isAutoReminding);
     }
     else if (isAutoReminding)
     {
